The atlas page only ever gets bigger. Once a burst of regions has pushed it up in size, freeing most of them leaves the page at its largest, and texture memory stays held for a handful of small regions. Please give the atlas a public `shrink()` that owners can call at a quiet moment. It should bring the page down as far as the live regions allow, never below the size the atlas was created with, keep every live region usable, mipmapped pages included, and return whether the page got smaller. Adding regions should behave as it does today.

The class comment describes movement in one direction only. `addRegion` looks for room, falls back to a repack of the live regions plus the new one, and grows the page when that fails too. Nothing in that description takes a page back down. The constructor copies the requested size into `width` and `height` and keeps no separate record of it, so after growth the atlas cannot even say what size it started from.

The cost is easy to put in numbers. Take an atlas created at 1024x1024 that has grown to 4096x1024, and suppose everything is then freed except a 500x300 region and a 200x100 region. At four bytes a pixel the page occupies 16 MB, while a 1024x1024 page would need 4 MB and hold both regions with plenty to spare. The usage percentage in `ConfigReport` divides by `width * height`, so it would show such a page as nearly empty, yet its reader has no remedy to reach for.

Most of the machinery exists already. `tryRepack` lays the live regions of one shelf list out in a fresh one, and `compact` moves the pixels across and repoints the regions. What stops me from simply calling `tryRepack` is that it always carries a request: it reserves one extra key, builds it from `width` and `height`, and reports success by returning that key's slot. A shrink has no request, so there is no slot to return and null would be ambiguous.

I could pass a dummy 1x1 request, but it would take up real space and could make a tight page fail for no reason. It would also leave an ownerless slot on the final shelves. The better route is to split the method at its natural seam. `sortedKeys` gathers the live regions with an optional request and sorts them, and `placeKeys` finds a slot for every key, returning null as soon as one does not fit. `tryRepack` keeps its signature and becomes a thin user of both.

The order of placement must not drift, because a different order could make a repack fail where it succeeds now. The request still goes into the last index before `Arrays.sort`, exactly as before, so the sort sees the same input. The request is still the only key without an owner, so `tryRepack` walks the sorted keys until it meets a null owner and returns the slot at that index. That walk always ends, because a request key is always present on this path.

For the sizes to try, I halve, and I take height before width. The growth code probably widens the page first and raises it afterwards, which still has to be checked, and undoing the height first mirrors that. Each halving is clamped to the constructor's size, now kept in `minWidth` and `minHeight`. A page 1500 wide with a floor of 1024 therefore tries 1024 and not 750. An exhaustive search over sizes could find tighter pages, but halving is predictable and needs only a few attempts.

The floor matters for more than tidiness. Whoever creates the atlas picks a starting size that suits the expected load, and going below it would invite an immediate regrowth. There is also an odd case: a page can be lower than its constructed height, probably after a wide, flat request has set the size. Both loops run only while a side is above its floor, so a page of 1500x100 with a 1024 floor keeps its height of 100 and is never made taller by a call that promises to shrink it.

Each attempt goes into its own new `ObjectList`, and only a list on which every key found a slot is remembered in `packed`. A failed attempt may leave shelves partly filled, but that list is dropped. The fields `pages`, `width` and `height` stay as they are until the search is over, so when nothing smaller works the method returns false with the atlas as it was. The keys can be reused between attempts since `placeKeys` only reads them.

The pixel copy happens once, after the final size is known. Going from 4096 to 1024 wide takes two layout attempts but one call to `compact`. Compacting at every step would allocate a texture per halving and copy every region each time. `compact` needs the new `width` and `height` in place first, because the page should be created at the atlas's current size, so I assign them before calling it.

In the example, the height loop does not run, as 1024 is already the floor. The width loop tries 2048, then 1024. On the 1024 page the two regions need 501 and 201 pixels across with their one pixel gaps, so they fit even side by side, and the call returns true with a 1024x1024 page. Under the present code the same atlas stays at 4096x1024.

An atlas can also be emptied completely. When the last region goes, `AtlasRegion` releases `texturePage` and sets it to null, leaving the owner with an atlas that has a size but no texture. With no keys, every attempt succeeds, so the size falls to the floor. Running `compact` then would create a page nobody needs, so I only do it when `texturePage` is not null. The next `addRegion` should create its page at the reduced size.

Mipmaps are the trap. At present the mip levels are regenerated only at the end of `addRegion`, for a page whose filter is `SMOOTH_MIPMAP`. After a shrink no such step follows, so the fresh page would have correct pixels at full size and stale or empty levels below it. I move that block into `refreshMipmaps` and call it from both places. The flush stays ahead of `glGenerateMipmap`, which matters equally here because the copied regions are probably still queued draws.

I considered shrinking automatically whenever a region is freed, and decided against it. Moving every live region costs a page allocation and a round of drawing, and a load hovering around a boundary would bounce between two sizes. It would also change what existing callers get from a plain release. An explicit call leaves the timing to the owner, who knows when the frame is idle. Code that walks the regions through `getRegion`, as `BackgroundJob` does, should not straddle a shrink, since a new layout can change the order.

A test should build an atlas, force growth, free most regions and check that `shrink()` returns true, that the size is at or above the floor, and that each survivor shows its own pixels at its new position. A second call should return false. Further cases worth pinning are a region too wide for the next halving, an emptied atlas that ends at its floor with no texture, and a mipmapped page whose lower levels match. One more should confirm that `tryRepack` still returns the unowned slot for a request sorted among live regions.

@@ -3,8 +3,8 @@
  * height, and each slot on it records which AtlasRegion owns it. addRegion looks for room with
  * findSlot. If there is none, it uses tryRepack, which rebuilds all shelves from the live regions
  * plus the new one, and it grows the page when that also fails. compact then copies each live
- * region onto a fresh page at its new slot. Pixels are written through the ForwardingRegion held
- * in texturePage.
+ * region onto a fresh page at its new slot. shrink takes the page back down once enough regions
+ * are freed. Pixels are written through the ForwardingRegion held in texturePage.
  */
 package app.atlas;
 
@@ -34,10 +34,15 @@
    public final Border config;
    public ObjectList pages;
    public short width;
+   // The size given to the constructor, which shrink never goes below.
+   private final int minWidth;
+   private final int minHeight;
 
    public PackedAtlas(Border config, ScaleMode format, int width, int height) {
       this.config = config;
       this.format = format;
+      this.minWidth = width;
+      this.minHeight = height;
       this.width = (short) width;
       this.height = (short) height;
       // The shelf list starts with room for height / 24 shelves, but at least 32; for a 1024-high
@@ -140,11 +145,25 @@
     * and the request's slot is returned; no pixels have moved yet.
     */
    public final Slot tryRepack(ObjectList shelves, int pageWidth, int pageHeight, int width, int height, ObjectList oldShelves) {
+      SortKey[] keys = sortedKeys(oldShelves, new SortKey(width, height, null));
+      Slot[] slots = this.placeKeys(shelves, pageWidth, pageHeight, keys);
+      if (slots == null) {
+         return null;
+      }
+      int requested = 0;
+      while (keys[requested].owner != null) {
+         requested++;
+      }
+      return slots[requested];
+   }
+
+   /**
+    * Returns a sorted key for each live region, plus the request unless that is null.
+    */
+   private static SortKey[] sortedKeys(ObjectList oldShelves, SortKey request) {
       int shelfCount = oldShelves.size;
-      // One extra key is reserved for the request itself, so filled ends exactly at the last
-      // index.
-      int keyCount = countRegions(oldShelves) + 1;
-      SortKey[] keys = new SortKey[keyCount];
+      // A request gets one extra key, so filled then ends exactly at the last index.
+      SortKey[] keys = new SortKey[countRegions(oldShelves) + (request == null ? 0 : 1)];
       int filled = 0;
       for (int i = 0; i < shelfCount; i++) {
          ObjectList slots = ((Shelf) oldShelves.get(i)).slots;
@@ -157,23 +176,30 @@
             }
          }
       }
-      keys[filled] = new SortKey(width, height, null);
+      if (request != null) {
+         keys[filled] = request;
+      }
       Arrays.sort(keys);
-      Slot result = null;
-      for (int i = 0; i < keyCount; i++) {
+      return keys;
+   }
+
+   /**
+    * Returns the slots in key order, or null, with shelves partly filled, when a key does not fit.
+    */
+   private Slot[] placeKeys(ObjectList shelves, int pageWidth, int pageHeight, SortKey[] keys) {
+      Slot[] slots = new Slot[keys.length];
+      for (int i = 0; i < keys.length; i++) {
          SortKey key = keys[i];
          Slot slot = this.findSlot(shelves, pageWidth, pageHeight, key.width, key.height);
          if (slot == null) {
             return null;
          }
-         AtlasRegion owner = key.owner;
-         if (owner == null) {
-            result = slot;
-         } else {
-            slot.owner = owner;
-         }
-      }
-      return result;
+         if (key.owner != null) {
+            slot.owner = key.owner;
+         }
+         slots[i] = slot;
+      }
+      return slots;
    }
 
    public final AtlasRegion addRegion(int width, int height, Buffer pixels) {
@@ -286,19 +312,7 @@
             context.regions.add(upload);
          }
 
-         GlTexture texture = this.texturePage.texture;
-         // With mipmapped filtering, queued draws are flushed first so the regenerated mip levels
-         // include the new pixels.
-         if (texture.filter == ScaleMode.SMOOTH_MIPMAP) {
-            RenderGlobals.context.flush();
-            MultiCallback.bindTexture(texture.textureId);
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-               MultiCallback.enableTarget(GL20.GL_TEXTURE_2D);
-               GlChecks.check(null, true);
-            }
-            Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
-            MultiCallback.bindTexture(0);
-         }
+         this.refreshMipmaps();
 
          // The region keeps the unpadded size, while its slot may be one pixel larger on each
          // axis.
@@ -364,6 +378,64 @@
    }
 
    /**
+    * Halves the page, height before width, while every live region still fits, but never goes
+    * below the size given to the constructor. Pixels are copied once, at the final size. Returns
+    * false and changes nothing when no smaller page works.
+    */
+   public final boolean shrink() {
+      SortKey[] keys = sortedKeys(this.pages, null);
+      ObjectList packed = null;
+      int pageWidth = this.width;
+      int pageHeight = this.height;
+      while (pageHeight > this.minHeight) {
+         int nextHeight = Math.max(this.minHeight, pageHeight / 2);
+         ObjectList shelves = new ObjectList(32, true);
+         if (this.placeKeys(shelves, pageWidth, nextHeight, keys) == null) {
+            break;
+         }
+         packed = shelves;
+         pageHeight = nextHeight;
+      }
+      while (pageWidth > this.minWidth) {
+         int nextWidth = Math.max(this.minWidth, pageWidth / 2);
+         ObjectList shelves = new ObjectList(32, true);
+         if (this.placeKeys(shelves, nextWidth, pageHeight, keys) == null) {
+            break;
+         }
+         packed = shelves;
+         pageWidth = nextWidth;
+      }
+      if (packed == null) {
+         return false;
+      }
+      this.pages = packed;
+      this.width = (short) pageWidth;
+      this.height = (short) pageHeight;
+      // An emptied atlas has no page texture; addRegion creates one at the new size.
+      if (this.texturePage != null) {
+         this.compact(packed);
+         this.refreshMipmaps();
+      }
+      return true;
+   }
+
+   private void refreshMipmaps() {
+      GlTexture texture = this.texturePage.texture;
+      // With mipmapped filtering, queued draws are flushed first so the regenerated mip levels
+      // include the new pixels.
+      if (texture.filter == ScaleMode.SMOOTH_MIPMAP) {
+         RenderGlobals.context.flush();
+         MultiCallback.bindTexture(texture.textureId);
+         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            MultiCallback.enableTarget(GL20.GL_TEXTURE_2D);
+            GlChecks.check(null, true);
+         }
+         Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_2D);
+         MultiCallback.bindTexture(0);
+      }
+   }
+
+   /**
     * Returns the index-th live region in shelf-then-slot order, or null when index is negative or
     * not below the live count.
     */
